Folder and zip datapacks are listed by two near-identical branches, each building its own entry and handling description failures separately, so any change to a listed pack must be made twice. Build entries in one place, keeping listing results exactly the same.

In listDir, the when block makes two decisions at once. It works out whether an entry is a folder pack, a zip pack or neither, and each matching branch also constructs a complete Datapack. The two constructor calls repeat entry, entry.name, enabled and the runCatching wrapper, and really differ only in folderPack, in how the size is measured and in where pack.mcmeta comes from. The split goes further down as well: describeFolder reads the file and parses it, while the zip branch reads through Archives.readZipEntry and calls descriptionOf inline.

I want the when to answer only the first question and produce the folderPack value, leaving the lambda early with null for anything that is not a datapack. One Datapack call then follows. For the description, I replace describeFolder with a function that returns the raw pack.mcmeta text for either kind, so descriptionOf and runCatching each appear once. Extracting a helper that merely wraps the constructor would be smaller, but it would keep both branches and the uneven split between reading and parsing.

Take three entries in an enabled folder. A directory named foo gives folderPack = true and the folderSize result today, and it still does. A regular file Foo.ZIP gives folderPack = false and Files.size, because the suffix check ignores case, and that condition does not change. A file notes.txt maps to null and is dropped, both now and afterwards.

The failure behaviour needs care. Size is computed outside runCatching in both branches, so an exception from Files.size still propagates, whereas a corrupt zip or an unparseable pack.mcmeta only leaves description null. The folder path must also keep refusing a symlinked pack.mcmeta or one larger than MAX_MCMETA. A test should list a folder pack and a zip pack with the same pack.mcmeta and expect equal descriptions, then add a broken zip and a stray text file.

@@ -46,13 +46,16 @@
         // Entries are copied into a list inside use so the directory stream is closed. Sorting is
         // per folder, so enabled packs come before disabled ones.
         return Files.list(dir).use { it.toList() }.mapNotNull { entry ->
-            when {
-                Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS) ->
-                    Datapack(entry, entry.name, enabled, folderPack = true, sizeBytes = folderSize(entry), description = runCatching { describeFolder(entry) }.getOrNull())
-                Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS) && entry.name.endsWith(".zip", ignoreCase = true) ->
-                    Datapack(entry, entry.name, enabled, folderPack = false, sizeBytes = Files.size(entry), description = runCatching { Archives.readZipEntry(entry, "pack.mcmeta", MAX_MCMETA)?.let(::descriptionOf) }.getOrNull())
-                else -> null // un .txt suelto y demás no son datapacks
+            val folderPack = when {
+                Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS) -> true
+                Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS) && entry.name.endsWith(".zip", ignoreCase = true) -> false
+                else -> return@mapNotNull null // un .txt suelto y demás no son datapacks
             }
+            Datapack(
+                entry, entry.name, enabled, folderPack = folderPack,
+                sizeBytes = if (folderPack) folderSize(entry) else Files.size(entry),
+                description = runCatching { readMcmeta(entry, folderPack)?.let(::descriptionOf) }.getOrNull(),
+            )
         }.sortedBy { it.fileName.lowercase() }
     }
 
@@ -96,11 +99,13 @@
 
     // --- Descripción (pack.mcmeta `pack.description`) ---------------------------------------
 
-    private fun describeFolder(dir: Path): String? {
-        val meta = dir.resolve("pack.mcmeta")
+    /** Texto sin procesar del `pack.mcmeta` de un datapack, sea carpeta o `.zip`, o null si no hay uno usable. */
+    private fun readMcmeta(entry: Path, folderPack: Boolean): String? {
+        if (!folderPack) return Archives.readZipEntry(entry, "pack.mcmeta", MAX_MCMETA)
+        val meta = entry.resolve("pack.mcmeta")
         // A symlinked or oversized pack.mcmeta is not read.
         if (!Files.isRegularFile(meta, LinkOption.NOFOLLOW_LINKS) || Files.size(meta) > MAX_MCMETA) return null
-        return descriptionOf(Files.readString(meta))
+        return Files.readString(meta)
     }
 
     /** Texto plano de `pack.description` de un `pack.mcmeta`, sin códigos `§`, o null si no hay uno usable. */
